Seven send methods in MessageTransmitter change the VU's communication state: the baud rate transition, the Doris K-line control start and stop, the RS232 control start and stop, the ECU programming session start and the security access seed request. Each one repeats the same P3 wait, debug log, write, timestamp and 750 ms settle wait, with only the request bytes and log name differing. The settle rule can drift if one copy is edited and the others are not. These requests should share one definition of that sequence, with identical bytes, timing and log texts.

The transmitter has one method per request type, and almost all of them follow the same shape. Each calls ensureP3Interval(), logs "writing ..." when debug logging is enabled, writes the request to output, and then sets lastTransmissionTimestamp from SystemClock.uptimeMillis(). A subset goes one step further and calls pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA) right after stamping the time. That subset is sendTransitionBaudRateRequest, sendDorisKlineCtrlStartRequest, sendDorisKlineCtrlStopRequest, sendDorisRS232CtrlStartRequest, sendDorisRS232CtrlStopRequest, sendStartECUProgrammingSession and sendRequestSecurityAccessSeed. The extra call is what separates a request that changes the VU's communication state from an ordinary one.

The rule is written out seven times. The explanation is written once in full, in the transition baud rate method: the timestamp has just been set, so pause sleeps about 700 - 0 + 50 = 750 ms. The other six carry back-references such as "Same 750 ms state-change wait as above." Those comments only make sense when read in file order. More importantly, nothing ties the seven copies together. If someone adds another state-changing request, or changes how these requests are stamped, they have to find and update every copy by hand. A copy that loses its pause still compiles and still writes the right bytes, but the next request reaches the VU while it is still switching state. That is the kind of bug that only shows up against real hardware.

I want one private method that owns the whole state-change sequence, taking the log name and the request bytes. Each of the seven public methods then shrinks to a single call with its own name and its own RequestMessage getter. The public signatures stay exactly as they are. KwpClient and DorisClient call sendDorisRS232CtrlStartRequest, sendDorisKlineCtrlStartRequest, sendDorisKlineCtrlStopRequest, sendDorisRS232CtrlStopRequest and sendRequestSecurityAccessSeed directly, so nothing can change for them.

The code suggests two other shapes, and I am rejecting both. The first is a single helper for every send, with a boolean deciding whether to pause. Call sites would then read like writeRequest("X", bytes, true), which hides the one thing worth seeing at the call site. The explicit name of a state-change helper says it better. The second is to fold every plain send into a helper at the same time. That is a larger step, and it touches methods such as sendActivitiesRequest and sendSecurityAccessKey. Those fill requestBuffer between the log line and the write, so their ordering needs separate thought. The state-changing group is where a forgotten line has real consequences, so I am limiting this step to that group.

The log texts have to survive exactly as they read today, because anyone filtering logcat output relies on them. The helper logs "writing " + requestName inside the same isLoggable guard, so each call passes the suffix the method currently prints. Three of these are just the request name. The other four are not. The RS232 start request currently logs "writing sendDorisRS232CtrlRequest", without "Start", and I keep that text unchanged even though it looks like a slip. The ECU and seed methods log "writing sendStartECUProgrammingSession" and "writing sendRequestSecurityAccessSeed", and those also pass through as they are. The string concatenation sits inside the guard, so no string is built when debug logging is off, which matches today's behaviour.

Inside the helper the order of operations stays the same. It calls ensureP3Interval(), then logs, then does this.output.write(request), then sets lastTransmissionTimestamp = SystemClock.uptimeMillis(), then calls pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA). The helper's comment takes over the arithmetic explanation from the transition method. It also takes over the two specific notes from the ECU and seed methods: the session cannot be used before the wait ends, and the seed response is read only after it. That removes the chain of "as above" comments, which would otherwise point at nothing.

One ordering detail does change. Today the RequestMessage getter runs after ensureP3Interval() has slept, because it is evaluated inside the write call. With the bytes passed as an argument, the getter runs before the P3 wait. These getters take no arguments and probably just return a fixed message, so building it a few milliseconds earlier does not affect what reaches the VU or when. The write still happens only after the P3 wait. If a getter ever threw, the same exception would appear, only before the sleep rather than after it. I consider that acceptable, and I mention it so nobody is surprised.

Here is a concrete case: sendDorisRS232CtrlStartRequest called 4 ms after the last transmission. Today, pause(10, 50) sees currentInterval = 4, which is at most 10, so it sleeps 10 - 4 + 50 = 56 ms. The method then logs "writing sendDorisRS232CtrlRequest", writes the bytes from getDorisRS232CtrlStartRequest(), stamps the time, and pause(700, 50) sleeps roughly 750 ms. After the change, the helper receives "sendDorisRS232CtrlRequest" and the same bytes. It runs the same 56 ms sleep, the same log line, the same write and stamp, and the same roughly 750 ms settle wait before returning.

A second case is sendTransitionBaudRateRequest called 30 ms after the last transmission. Today the P3 check finds 30 greater than 10 and does not sleep at all, and the slack is not added either. The write goes out at once, the time is stamped, and the settle wait is about 750 ms. After the change the helper makes exactly the same decisions, because it calls the same ensureP3Interval() and pause methods with the same constants.

Error paths need checking. If output.write throws an IOException, the current methods exit before stamping the time and before pausing. The helper declares throws IOException and has the same statement order, so an exception still propagates unchanged with no stamp and no settle wait. Interruption is handled inside pause, which logs a warning and returns, and that does not change either. Only single threads of the caller are involved. The class comment already says calls on one instance must not overlap, and the helper touches no more shared state than the seven bodies did.

The RS232 methods are indented one tab deeper than the rest of the class. I leave their signatures and the trailing blank line alone and keep the replacement call at their existing body indentation, so the oddity is neither spread nor partially fixed. For all seven methods I end the replaced region at the pause call, so any blank line before a closing brace stays where it is.

Nothing else in the file has to follow. ensureP3Interval, pause, the constants and the plain send methods are untouched. receiveMessage still measures P2 from the timestamp the helper sets after the write, which is where the old bodies set it.

A test should pin down three things for each of the seven methods, using a byte-array output stream and a dummy input stream. First, the bytes written equal the matching RequestMessage getter's output. Second, the call does not return until at least the 700 ms settle time has passed since the write. Third, a send made right after it still gets the P3 treatment measured from the stamp taken before the settle wait. Because SystemClock and Log are platform classes, such a test probably has to run under an Android-aware test runner. If debug logging is captured, the log texts can be asserted too, including the unusual one for the RS232 start request.

@@ -234,21 +234,8 @@
 	 * @throws IOException
 	 */
 	public void sendTransitionBaudRateRequest() throws IOException {
-		// ensure we don't break 'p3 min' timing expectations
-		ensureP3Interval();
-		
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG, "writing TransitionBaudRateRequest");
-		}
-		
-		this.output.write(RequestMessage.getTransitionBaudRateRequest());
-		
-		this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-		
-		// The timestamp was just set, so almost no time has passed. This sleeps about 700 - 0 + 50
-		// = 750 ms before returning, which gives the VU time to switch its communication state
-		// before anything else is sent.
-		pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+		writeStateChangeRequest("TransitionBaudRateRequest",
+				RequestMessage.getTransitionBaudRateRequest());
 	}
 	
 	// ActivitiesRequest request/response
@@ -458,20 +445,8 @@
 	 * @throws IOException
 	 */
 	public void sendDorisKlineCtrlStartRequest() throws IOException {
-		// ensure we don't break 'p3 min' timing expectations
-		ensureP3Interval();
-
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG, "writing DorisKlineCtrlStartRequest");
-		}
-
-		this.output.write(RequestMessage.getDorisKlineCtrlStartRequest());
-
-		this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-		
-		// This request also changes the VU's communication state, so it gets the same 750 ms
-		// settle wait as TransitionBaudRate.
-		pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+		writeStateChangeRequest("DorisKlineCtrlStartRequest",
+				RequestMessage.getDorisKlineCtrlStartRequest());
 		
 	}
 	
@@ -483,19 +458,8 @@
 	 * @throws IOException
 	 */
 	public void sendDorisKlineCtrlStopRequest() throws IOException {
-		// ensure we don't break 'p3 min' timing expectations
-		ensureP3Interval();
-
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG, "writing DorisKlineCtrlStopRequest");
-		}
-
-		this.output.write(RequestMessage.getDorisKlineCtrlStopRequest());
-
-		this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-		
-		// Same 750 ms state-change wait as above.
-		pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+		writeStateChangeRequest("DorisKlineCtrlStopRequest",
+				RequestMessage.getDorisKlineCtrlStopRequest());
 		
 	}
 	
@@ -536,19 +500,8 @@
 		 * @throws IOException
 		 */
 		public void sendDorisRS232CtrlStartRequest() throws IOException {
-			// ensure we don't break 'p3 min' timing expectations
-			ensureP3Interval();
-
-			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-				Log.d(LOG_TAG, "writing sendDorisRS232CtrlRequest");
-			}
-
-			this.output.write(RequestMessage.getDorisRS232CtrlStartRequest());
-
-			this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-			
-			// Same 750 ms state-change wait as above.
-			pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+			writeStateChangeRequest("sendDorisRS232CtrlRequest",
+					RequestMessage.getDorisRS232CtrlStartRequest());
 			
 		}
 		
@@ -560,19 +513,8 @@
 		 * @throws IOException
 		 */
 		public void sendDorisRS232CtrlStopRequest() throws IOException {
-			// ensure we don't break 'p3 min' timing expectations
-			ensureP3Interval();
-
-			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-				Log.d(LOG_TAG, "writing sendDorisRS232CtrlStopRequest");
-			}
-
-			this.output.write(RequestMessage.getDorisRS232CtrlStopRequest());
-
-			this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-			
-			// Same 750 ms state-change wait as above.
-			pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+			writeStateChangeRequest("sendDorisRS232CtrlStopRequest",
+					RequestMessage.getDorisRS232CtrlStopRequest());
 			
 		}
 
@@ -719,19 +661,8 @@
 	 * @throws IOException
 	 */
 	public void sendStartECUProgrammingSession() throws IOException {
-		// ensure we don't break 'p3 min' timing expectations
-		ensureP3Interval();
-
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG, "writing sendStartECUProgrammingSession");
-		}
-
-		this.output.write(RequestMessage.getStartECUProgrammingSession());
-
-		this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-
-		// Same 750 ms state-change wait as above, before the session can be used.
-		pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+		writeStateChangeRequest("sendStartECUProgrammingSession",
+				RequestMessage.getStartECUProgrammingSession());
 	}
 	
 	// Request security access seed
@@ -742,20 +673,8 @@
 	 * @throws IOException
 	 */
 	public void sendRequestSecurityAccessSeed() throws IOException {
-		// ensure we don't break 'p3 min' timing expectations
-		ensureP3Interval();
-
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-			Log.d(LOG_TAG, "writing sendRequestSecurityAccessSeed");
-		}
-
-		this.output.write(RequestMessage
-				.getSecurityAccessRequestSeedSystemSupplier());
-
-		this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
-
-		// Same 750 ms wait as above, applied before the seed response is read.
-		pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
+		writeStateChangeRequest("sendRequestSecurityAccessSeed",
+				RequestMessage.getSecurityAccessRequestSeedSystemSupplier());
 	}
 	
 	// Receive
@@ -839,6 +758,39 @@
 				this.responseBuffer, 0, messageSize);
 
 		return this.responseInfo;
+	}
+	
+	/**
+	 * Writes a request that changes the communication state of the VU module and waits for the
+	 * VU to settle before returning.
+	 * 
+	 * <p>Waits for P3, logs "writing " followed by <code>requestName</code>, writes
+	 * <code>request</code> and stamps {@link #lastTransmissionTimestamp}. The timestamp was just
+	 * set, so almost no time has passed and the final pause sleeps about 700 - 0 + 50 = 750 ms.
+	 * This gives the VU time to switch its communication state before anything else is sent or
+	 * read, e.g. before an ECU programming session is used or a seed response is read.</p>
+	 * 
+	 * @param requestName
+	 *        name printed after "writing " in the debug log
+	 * @param request
+	 *        complete request message to write
+	 * 
+	 * @throws IOException
+	 */
+	private void writeStateChangeRequest(final String requestName, final byte[] request)
+			throws IOException {
+		// ensure we don't break 'p3 min' timing expectations
+		ensureP3Interval();
+		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "writing " + requestName);
+		}
+		
+		this.output.write(request);
+		
+		this.lastTransmissionTimestamp = SystemClock.uptimeMillis();
+		
+		pause(TIMEOUT_BAUD_RATE, REQUEST_TIMEOUT_DELTA);
 	}
 	
 	/**
